The distribution settings screen works, but its setup code is hard to follow. Pager setup, tab linking and start page selection run together in one method, the same views are looked up again at nearly every step, and the rules for the help video button sit deep inside the response observer. Please rework this so that each concern can be read and changed by itself, and each repeatedly used view is looked up in one place. Nothing a user or caller notices should differ: title, start page, tab behaviour, video button visibility and the data handed to the video screen all stay.

The activity does two unrelated jobs, a tabbed pager and a help video button, and both are written out inline. In initData the title is set, the adapter and offscreen limit are assigned, ViewPager2Delegate is installed, a tab listener is configured and the start page is chosen, all in one run. In initDataListeners the whole life of the play button, from the emptiness check to the launch of VideoActivity, lives inside the observer lambda. None of it is wrong, but a reader has to go through all of it to find any one rule.

The repeated lookups make this worse. The id view_pager is resolved five times, once of them inside the tab listener, so a further search of the view tree happens whenever a tab selection is reported. The id play_video_img is resolved in three expressions across two branches, and tab in two. The cost at run time is small; the real trouble is that an id or view type has to be kept consistent in several statements. I want one declaration per view and statements that talk about the pager, the tab layout and the button by name.

For the views I use private properties backed by lazy, which is how the fragments list in this class is already built. Lazy matters here: a plain initialiser would run while the activity object is being constructed, before any content view exists. The first reads come from initData and from the video observer, which is where the present code already performs the same lookups, so they happen no earlier than they do today. A recreated activity is a new instance, so a stored view does not outlive its own screen.

The layout has a binding base class, and going through a generated binding object would be another route. I prefer not to, because it would depend on what that base class exposes and on how the ids map to binding fields, and I would have to check both. Keeping findViewById behind three properties removes the duplication and brings in no new dependency. The title view stays a direct lookup, since it is read in exactly one place.

For the pager I separate preparation from navigation. setUpPager attaches the adapter, sets the offscreen limit, installs the delegate and configures the tab listener, in the order used today. That order is worth protecting: the delegate should find a pager that already has its pages, and the start page can only be chosen sensibly once an adapter is present. openStartPage then reads the "type" extra and sets the current item. Calling the two in sequence from initData makes the dependency plain. I keep the safe call on the tab layout, so a missing tab layout is tolerated at that step just as it is now.

Start page selection must give the same answers. ManageFragment starts this activity with no extras, so getIntExtra returns the default 0 and the pager is asked for page 0, both before and after. If some caller passes 2, the present code assigns 2 to currentItem and the new code assigns 2 as well; the existing comment explains that ViewPager2 clamps this to the adapter range. I therefore keep that comment beside the assignment and add no range check of my own, which would only repeat what the widget does.

For the video, the observer should only unwrap the response and pass the path on. There are three cases to preserve. With data equal to "intro.mp4", the present code shows the button and gives it a click action carrying that path; updatePlayVideoButton does the same. With an empty string, the present code hides the button, and the new early return hides it without touching the click action. With null data, the let block does not run, so the button keeps its previous state, and the same null-safe call still guards the new function.

Launching VideoActivity gets its own function, openVideo, because deciding whether a video is offered and describing what is sent are different questions. One detail needs care: the title extra is read from title_tv when the button is tapped, not when the path arrives. If I read the text while updating the button, a title changed in between would be missed. Keeping the lookup inside openVideo, which only the click action calls, preserves that timing. The keys remain "url" and "title".

Outside code may touch the public members. SettingsPostsTest has a helper returning a DistributionManageActivity, so the class is handled directly there, and I leave toIndex public and still assigned from the first selected index. Everything I introduce is private, so nothing new becomes part of the class's surface. The listener also keeps setting the pager's current item after toIndex, so a tab selection has the same effect as before.

Since this is meant to preserve behaviour, tests should pin results and not structure. Useful checks are that a launch without extras lands on page 0, that a non-empty path makes the button visible, that an empty path arriving later hides it, and that a null data field arriving after a valid path leaves it visible. A tap should start VideoActivity with the path and the text then displayed in the title view. It is also worth changing that text between the arrival of the path and the tap, since that is the case a careless restructuring would most easily break.

@@ -24,6 +24,11 @@
 import com.brimevia.chestnutdog.utils.show
 
 class DistributionManageActivity : DataBindingActivity<DistributionManageModel>() {
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val distributionPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+    private val distributionTab by lazy { findViewById<DslTabLayout>(R.id.tab) }
+    private val playVideoButton by lazy { findViewById<ImageView>(R.id.play_video_img) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_distribution_manage
     }
@@ -42,23 +47,52 @@
     override fun initData() {
         super.initData()
         setTitle("系统设置")
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
-        ViewPager2Delegate.install(findViewById(R.id.view_pager),findViewById(R.id.tab))
-        findViewById<DslTabLayout>(R.id.tab)?.configTabLayoutConfig {
+        setUpPager()
+        openStartPage()
+    }
+
+    // The adapter comes first, so that the tab delegate and the start page have pages to work with.
+    private fun setUpPager() {
+        distributionPager.adapter = Vp2Adapter(this, fragments)
+        distributionPager.offscreenPageLimit = fragments.size
+        ViewPager2Delegate.install(distributionPager, distributionTab)
+        distributionTab?.configTabLayoutConfig {
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 toIndex = selectIndexList.first()
-                findViewById<ViewPager2>(R.id.view_pager).currentItem = toIndex
+                distributionPager.currentItem = toIndex
             }
         }
+    }
+
+    private fun openStartPage() {
         // Defaults to 0 when the extra is absent. ViewPager2 clamps the index to the adapter
         // range, so with one page any value shows page 0.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = intent.getIntExtra("type",0)
+        distributionPager.currentItem = intent.getIntExtra("type",0)
     }
 
 
     override fun initListeners() {
         super.initListeners()
+    }
+
+    // Offers the help video for a non-empty url and hides the button for an empty one.
+    private fun updatePlayVideoButton(url: String) {
+        if (url.isEmpty()) {
+            playVideoButton.gone()
+            return
+        }
+        playVideoButton.show()
+        playVideoButton.setClick { openVideo(url) }
+    }
+
+    // Passes the video URL together with the text shown in title_tv at the time of the click.
+    private fun openVideo(url: String) {
+        mStartActivity(
+            VideoActivity::class.java, *arrayOf(
+                "url" to url,
+                "title" to findViewById<TextView>(R.id.title_tv).text
+            )
+        )
     }
 
     override fun initDataListeners() {
@@ -70,23 +104,7 @@
             videoPath.observe(this@DistributionManageActivity) {
                 // A null data field changes nothing, leaving the button as it was; only an empty
                 // string hides it.
-                it.data?.let { url ->
-                    if (url.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.play_video_img).show()
-                        findViewById<ImageView>(R.id.play_video_img).setClick {
-                            // Passes the video URL together with the text currently shown in
-                            // title_tv as the extras.
-                            mStartActivity(
-                                VideoActivity::class.java, *arrayOf(
-                                    "url" to url,
-                                    "title" to findViewById<TextView>(R.id.title_tv).text
-                                )
-                            )
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.play_video_img).gone()
-                    }
-                }
+                it.data?.let { url -> updatePlayVideoButton(url) }
             }
         }
     }
